The leaderboard menu can only be driven by touch, plus the Android hardware back key. On desktop or with a hardware keyboard, Escape does nothing here, and there is no quick way to open a difficulty's leaderboard without the pointer. Escape should leave the menu exactly as the back key does. The number keys 1, 2 and 3, on the top row or the keypad, should open the Easy, Normal and Hard leaderboards, just as the three buttons do. Touch behaviour and the existing back-key behaviour must stay unchanged.

Today `render` checks one input each frame: `Gdx.input.isKeyJustPressed(Keys.BACK)`. When it fires, the screen sets a new `MainMenu`, plays `buttonSound` if `soundEnabled` is on, and disposes itself. Every other action lives on the scene2d buttons. The three difficulty buttons call `game.googleServices.showScores` with 0, 1 or 2, and the Back button calls `changeScreen(new MainMenu(game))`. A keyboard user, whether on the desktop backend or on a device with a keyboard attached, has no key for going back, because `Keys.BACK` is the Android back key and Escape is a separate keycode. They also have no key for opening a leaderboard.

The gap is in `render`, which only knows about one key, and in the listeners, each of which hard-codes its own call to `showScores`. If I add key handling that makes its own calls to `showScores`, the same index-to-leaderboard mapping lives in two places. The comment in the Easy listener already stresses that 0, 1 and 2 must match the indices MainMenu passes to GameScreen, so I want one place that turns a difficulty index into a leaderboard call. I add a small private `openScores(int difficulty)`. The three button listeners and the new key handling both go through it. The mapping stays literally the same: `showScores(0)`, `(1)` and `(2)`, with the comment kept above the first call.

For going back, the simplest correct move is to widen the existing condition rather than add a second branch. A private `backJustPressed()` returns true if either `Keys.BACK` or `Keys.ESCAPE` was just pressed. `render` then runs the unchanged body: setScreen, optional sound, dispose. I deliberately do not route Escape through `changeScreen` like the on-screen Back button. The hardware-key path already has its own established sequence, and Escape should behave like the back key, not like a tap.

For the number keys I add `difficultyKeyJustPressed()`. It returns 0, 1 or 2 for `NUM_1`/`NUMPAD_1`, `NUM_2`/`NUMPAD_2` and `NUM_3`/`NUMPAD_3`, and -1 when none of them was pressed this frame. Returning an index instead of calling `openScores` directly keeps polling separate from acting. It also lets `render` decide the order of precedence.

That order matters because of `dispose`. The existing comment says nothing touches this screen after `dispose` in the same frame. If I polled number keys after the back branch without guarding it, a frame where both Escape and 1 are just pressed would call `showScores` on a screen that is already disposed. So the number-key check sits in an `else` of the back check, and back wins. I extend the comment to say so, so the guarantee stays explicit and true.

Take a frame where only Escape was just pressed. Under the current lines, `isKeyJustPressed(Keys.BACK)` is false, nothing happens, and the user stays on the leaderboard menu. Under the new lines, `backJustPressed()` is true, a `MainMenu` is set, the sound plays if enabled, and the screen disposes, the same as a BACK press. Now take a frame where only `NUMPAD_2` was just pressed. Today nothing happens. With the change, `backJustPressed()` is false, `difficultyKeyJustPressed()` returns 1, and `openScores(1)` calls `game.googleServices.showScores(1)`, exactly what tapping " Normal" does.

If several number keys are pressed in the same frame, the checks run 1, then 2, then 3, and the first match wins. That is deterministic and harmless, since opening one leaderboard is all a single frame should do. The keys are polled once per `render`, and `isKeyJustPressed` is edge-triggered, so holding a key down does not reopen the leaderboard every frame. I do not add the button sound to the keyboard shortcuts for scores, because the difficulty buttons do not play it either. The sound stays tied to leaving the screen, as it is now.

Nothing outside this class needs to change. `MainMenu` still constructs `HighScoreScreen(game)` and moves to it. The constructor and `create()` keep their signatures, and `signIn()` still runs on creation. The test that checks `game.getScreen()` is a `HighScoreScreen` is unaffected, because no public member or construction path changes. The new methods are private. The button layout, the logo sizing logic and the table rows are untouched. The class Javadoc currently describes only the buttons and the sign-in call, so I add a sentence about the keyboard shortcuts to keep it accurate.

A test should pin down three things. Escape on this screen leaves a `MainMenu` as the current screen, just as BACK does. Each of 1, 2 and 3, and their keypad counterparts, leads to `showScores` with 0, 1 and 2 respectively, which a stub services object can record. A frame with both Escape and a number key pressed goes back without calling `showScores`. The existing BACK behaviour should also be asserted, so the refactor of the condition is covered.

I considered adding visible shortcut hints to the button labels, such as "1 Easy". The labels are shared with touch users, who cannot use them, and the change would affect layout widths computed from `w/1.5f`. I also considered a full `InputAdapter` on the stage. That would need to know how the base class wires input processors, which probably sets the stage as the processor in `show`. Polling in `render` matches the existing pattern and stays self-contained.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Leaderboard menu with one button per difficulty. It calls signIn on creation, so the services
+ * Leaderboard menu with one button per difficulty. On a keyboard, the keys 1, 2 and 3 (top row or
+ * keypad) open the same leaderboards and Escape leaves the menu like the back key. It calls signIn
+ * on creation, so the services
  * sign-in runs each time this screen is built.
  */
 public class HighScoreScreen extends AbstractScreen {
@@ -84,19 +86,19 @@
         	@Override
 			public void clicked(InputEvent e, float x, float y) {
         		// Difficulty indices 0, 1 and 2 match those that MainMenu passes to GameScreen.
-        		game.googleServices.showScores(0);
+        		openScores(0);
         	}
         });
 		buttonNormal.addListener( new ClickListener(){
         	@Override
 			public void clicked(InputEvent e, float x, float y) {
-        		game.googleServices.showScores(1);
+        		openScores(1);
         	}
         });
 		buttonHard.addListener( new ClickListener(){
         	@Override
 			public void clicked(InputEvent e, float x, float y) {
-        		game.googleServices.showScores(2);
+        		openScores(2);
         	}
         });
 		buttonBack.addListener( new ClickListener(){
@@ -119,14 +121,20 @@
 		super.render(delta, true);	
 	
     	// check for back input action
-		if (Gdx.input.isKeyJustPressed(Keys.BACK) ){
+		if ( backJustPressed() ){
 			// The next screen is set before this one is disposed. Nothing after dispose touches
-			// this screen in the same frame.
+			// this screen in the same frame, so number keys are only checked when not going back.
 			game.setScreen( new MainMenu(game));
 			if( game.soundEnabled ){
     			game.buttonSound.play();
     		}
 			this.dispose();
+		}
+		else {
+			int difficulty = difficultyKeyJustPressed();
+			if( difficulty >= 0 ){
+				openScores(difficulty);
+			}
 		}
 	}
 	
@@ -137,6 +145,33 @@
     }
 
 
+	/**
+	 * Opens the leaderboard of the given difficulty. Buttons and number keys both come here,
+	 * so the two ways of choosing a leaderboard use the same indices.
+	 */
+	private void openScores(int difficulty){
+		game.googleServices.showScores(difficulty);
+	}
+	
+	/** True when the back key or Escape was pressed this frame. */
+	private boolean backJustPressed(){
+		return Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+	}
+	
+	/** Maps keys 1, 2 and 3 (top row or keypad) to difficulty 0, 1 and 2, or -1 if none was pressed. */
+	private int difficultyKeyJustPressed(){
+		if( Gdx.input.isKeyJustPressed(Keys.NUM_1) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_1) ){
+			return 0;
+		}
+		if( Gdx.input.isKeyJustPressed(Keys.NUM_2) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_2) ){
+			return 1;
+		}
+		if( Gdx.input.isKeyJustPressed(Keys.NUM_3) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_3) ){
+			return 2;
+		}
+		return -1;
+	}
+	
 	/** Called when Screen is entered from other screen */
 	@Override
 	public void show() {
